The colour swatch in each list cell is always 32 units square and the selected swatch always gets a border 3 units wide. Both numbers are fixed inside the composable body. A screen that needs a denser palette, or a larger touch target, cannot reuse this cell, and the header comment documents the fixed values as the only behaviour. Callers should be able to choose the swatch size and the selected border width when they build the cell. Existing callers must keep getting exactly 32 and 3, and nonsensical values should be rejected up front rather than drawn.

Today the `n` method builds its modifier chain from two literals. The swatch size comes from `float size = 32;`, which is passed to `v.e1_2.j(border, size)`. The selected outline comes from `new p.u_2(3, brush, shape)`, built with the theme's primary colour when the item's value matches `selectedIndex`. Nothing in the constructor influences either number, so every instance of the cell looks the same apart from its colour and selection state.

The natural place for the new option is the constructor, next to the existing `items`, `selectedIndex`, `enabled` and `onSelect`. The class is a plain holder whose public final fields are read in the composable body. I add two more public final fields, `swatchSize` and `borderWidth`, in the same style. A new six-argument constructor takes them. The existing four-argument constructor stays and delegates with the defaults, so anything that constructs the cell today compiles unchanged and renders exactly as before.

I want the defaults named once rather than repeated as bare 32 and 3. So I add two public static final float constants next to the fields. The delegating constructor uses them, and a caller that wants "default size but a thicker border" can refer to them instead of copying magic numbers.

Another route would be to read the size from the composition, for example from the theme the body already queries through `composerImpl.j(t0.k0_2.a)`. That ties a layout dimension to colour theming and hides it from whoever constructs the list. The constructor argument keeps the choice with the caller that builds the list, where `enabled` and the callback are already decided.

Validation belongs in the new constructor, before any field is assigned. A swatch size of zero or below would lay out an invisible, unclickable cell, so the size must be strictly positive. A border width of zero is reasonable, meaning selection shows no outline, but a negative width is not, so the width must be at least zero. I write both checks as negations, `!(swatchSize > 0)` and `!(borderWidth >= 0)`, so that NaN also fails them. A plain `swatchSize <= 0` would let NaN through. Each check throws IllegalArgumentException with the offending value in the message.

In the body, `float size = 32;` becomes a read of `this.swatchSize`, and the first argument of `p.u_2` becomes `this.borderWidth`. That argument is probably a float width, like the size passed to `v.e1_2.j`. The literal 3 widens to it today, so a float field fits the same parameter. The rest of the chain stays as it is: the background with `t1.y_2.c(color)`, the shape `c0.e_2.a`, the selected and unselected group keys -667674542 and -667672482, and the click modifier built with `this.enabled`. The remembered click lambda is keyed on `onSelect` and `color` only. Size and width do not affect what the `IntegerCallback` reports, so those keys need no change.

Two examples. A cell built with the old constructor, items [5, 9] and selectedIndex 9, gives position 1 a 32-unit swatch with a 3-unit border, both now and afterwards, because the delegation passes 32 and 3. The same list built with swatch size 48 and border width 0 gives a 48-unit swatch at both positions. Position 1 still takes the selected branch and still reads the theme colour, but its outline has zero width and draws nothing. A construction with swatch size -1 throws IllegalArgumentException at construction time instead of producing a broken layout.

I leave the value-versus-position selection rule alone. The comment above `isSelected` describes it, and it is a separate concern from sizing. The Chinese comment about the theme-coloured border stays accurate, because the border is still drawn in the primary colour; only its width is now configurable. The header comment currently says the swatch has size 32 and the border has width 3. I rewrite it to say both are set at construction and default to those values.

A test should pin down three things. The four-argument constructor yields `swatchSize` 32 and `borderWidth` 3. The six-argument constructor stores what it is given, including a border width of 0. A non-positive or NaN size, and a negative or NaN width, each throw IllegalArgumentException.

No caller has to change. The existing constructor signature is kept and the field names `items`, `selectedIndex`, `enabled` and `onSelect` are untouched.

@@ -1,13 +1,18 @@
 /*
- * Composable cell for one entry of a list of int values. It draws a swatch of size 32 filled with
- * that value as its colour, with an extra border of width 3 when selected. The swatch is
- * clickable, and a tap reports the value to onSelect through IntegerCallback.
+ * Composable cell for one entry of a list of int values. It draws a square swatch filled with
+ * that value as its colour, with an extra border when selected. The swatch size and the selected
+ * border width are chosen at construction and default to 32 and 3. The swatch is clickable, and a
+ * tap reports the value to onSelect through IntegerCallback.
  */
 package app.crosshair.ui2;
 
 import java.util.List;
 
 public final class IndexedListItem implements a7.g_2 {
+  public static final float DEFAULT_SWATCH_SIZE = 32;
+
+  public static final float DEFAULT_BORDER_WIDTH = 3;
+
   public final List items;
 
   public final int selectedIndex;
@@ -16,12 +21,35 @@
 
   public final a7.c_2 onSelect;
 
+  public final float swatchSize;
+
+  public final float borderWidth;
+
   public IndexedListItem(List items, int selectedIndex, boolean enabled, a7.c_2 onSelect) {
+    this(items, selectedIndex, enabled, onSelect, DEFAULT_SWATCH_SIZE, DEFAULT_BORDER_WIDTH);
+  }
+
+  public IndexedListItem(
+      List items,
+      int selectedIndex,
+      boolean enabled,
+      a7.c_2 onSelect,
+      float swatchSize,
+      float borderWidth) {
     super();
+    // Written as negations so that NaN is rejected as well.
+    if (!(swatchSize > 0)) {
+      throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+    }
+    if (!(borderWidth >= 0)) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
     this.items = items;
     this.selectedIndex = selectedIndex;
     this.enabled = enabled;
     this.onSelect = onSelect;
+    this.swatchSize = swatchSize;
+    this.borderWidth = borderWidth;
   }
 
   @Override
@@ -53,7 +81,7 @@
       // Selection compares the item's value, not its position, with selectedIndex. With items [5,
       // 9] and selectedIndex 9, only position 1 gets the border.
       int isSelected = color != selectedIndex ? 0 : selectedFlag;
-      float size = 32;
+      float size = this.swatchSize;
       m1.q_2 border = m1.n_2.a;
       m1.q_2 sized = v.e1_2.j(border, size);
       c0.d_2 shape = c0.e_2.a;
@@ -63,7 +91,8 @@
         composerImpl.X(-667674542);
         long primary = ((t0.j0_2) composerImpl.j(t0.k0_2.a)).a;
         t1.n0_2 brush = new t1.n0_2(primary);
-        p.u_2 selectedBorder = new p.u_2(3, brush, shape);
+        // A border width of 0 keeps the selected branch but draws no visible outline.
+        p.u_2 selectedBorder = new p.u_2(this.borderWidth, brush, shape);
         composerImpl.p(false);
         border = selectedBorder;
       } else {
